When a friend search response carries "results": null, or a value for that key that isn't an array, the parsed page holds an empty friend list. It looks as if the search ran and matched nobody. Such a page should have null results, as totalResults already does for a JSON null. Real arrays, including empty ones, must keep parsing exactly as they do today.

The "results" branch assigns a fresh ArrayList before it looks at the current token, and only afterwards tests for START_ARRAY. The list therefore exists whatever the value was, and a JSON null ends up identical to an empty array. The neighbouring totalResults branch checks VALUE_NULL and assigns null, so within one page the same JSON null means "absent" for one field and "present but empty" for another. Code reading the page then can't tell an omitted list from a search without matches.

I want the token to decide the outcome: START_ARRAY gives a list, and anything else gives null. Testing only for VALUE_NULL would be narrower, but a string or an object under "results" would still come out as an empty list, which claims something the response never said. Once the decision is a single expression, the branch takes the same shape as totalResults. The element loop then fits better in a small private function, parseResults, which always returns a list because it is only entered on START_ARRAY. Keeping the loop inline would need a block in the branch instead of a single expression.

Take {"results": null, "totalResults": 0}. At present results becomes an empty ArrayList and totalResults becomes 0. With the new branch results is null and totalResults is still 0. Take {"results": [null]} as the contrast. The parser is on START_ARRAY, the single element is VALUE_NULL and is dropped, and the outcome is an empty list both before and after. An empty array also still gives an empty list, because the loop meets END_ARRAY at once.

The element rules move over as they are: JSON nulls and friends for which BnetFriend.parseFromJson returns null are left out, so the list may be shorter than the array. When the value is an object, the branch consumes nothing and leaves the parser at its start, just as the present code does. The existing comment says that an unknown key's value is skipped below, and that same step probably covers this case too, so I add no skipping of my own. If the key occurs twice, the last value still wins, which now means that a trailing null replaces an earlier list.

The visible difference for callers is null where they used to get an empty list. The local variable is already declared nullable, and a response without the key probably leaves it null today, so careful callers should be handling that already. It still has to be checked that none of them relies on the list being there whenever the key is. A test should pin down null, a string and an object under "results", each followed by totalResults to prove that the parser stays in step. It should also cover an empty array, and an array mixing a valid friend with a null element.

@@ -165,6 +165,20 @@
             if (writeStartAndEndTag) { jg.writeEndObject() }
         }
 
+        // Reads the array whose START_ARRAY the parser sits on. JSON nulls, and elements for which
+        // BnetFriend.parseFromJson returns null, are dropped, so the list can be shorter than the
+        // array.
+        private fun parseResults(jp: JsonParser): MutableList<BnetFriend> {
+            val results: MutableList<BnetFriend> = ArrayList()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                val field =
+                        if (jp.currentToken == JsonToken.VALUE_NULL) null
+                        else BnetFriend.parseFromJson(jp)
+                if (field != null) { results.add(field) }
+            }
+            return results
+        }
+
         fun parseFromJson(jp: JsonParser): BnetSearchResultFriend? {
             // The parser must sit on START_OBJECT. Otherwise the current value, including any
             // children, is skipped and null is returned.
@@ -187,26 +201,10 @@
                 // An unknown key matches no branch, and its value is skipped below. The
                 // continuation token is HTML-unescaped as it is read.
                 when (token) {
-                    "results" -> {
-                        // Any results key yields a non-null list. For example, "results": null or
-                        // a non-array value gives an empty list.
-                        results = ArrayList()
-
-                        if (jp.currentToken == JsonToken.START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-val field =
-           if (jp.currentToken ==
-                                                JsonToken.VALUE_NULL)
-                                                null
-                                        else BnetFriend.parseFromJson(jp)
-
-                                // JSON nulls, and elements for which BnetFriend.parseFromJson
-                                // returns null, are dropped, so the list can be shorter than the
-                                // array.
-                                if (field != null) { results.add(field) }
-                            }
-                        }
-                    }
+                    // Only an array gives a list. A JSON null or any other value gives null.
+                    "results" -> results =
+                                    if (jp.currentToken == JsonToken.START_ARRAY) parseResults(jp)
+                                    else null
                     "totalResults" -> totalResults =
                                     if (jp.currentToken == JsonToken.VALUE_NULL) null
                                     else jp.intValue
